Submitting a review silently rewrites an out-of-range rating. A caller that passes 0 (for example from an unset star widget) or 7 gets a 1-star or 5-star review stored with no sign that anything was off. Some callers would rather fail loudly than publish a rating the user never chose. We want an opt-in strict mode: when enabled, a rating outside 1..5 is rejected with a clear error before any request reaches the server. Existing callers must keep today's clamping behaviour and the same request body unchanged.

Today invokeSuspend builds the review body with RuntimeHelpers.clamp(this.$rating, 1, 5), so any int the caller hands over ends up as a valid rating. The doc comment on $rating already admits this: the value sent is the one clamp produces, not the one supplied. Clamping is a reasonable default for a tolerant client, but it hides caller mistakes. A rating of 0 becomes 1, and a rating of 7 becomes 5. Both are real, user-visible reviews that the user never chose.

The option belongs in this class because the class owns the rating rule. I add a final boolean $strictRating, set through a second constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with false. Everything that constructs the block today compiles unchanged and keeps clamping. The two signatures differ in arity, so there is no overload ambiguity.

create rebuilds the block from the captured fields, and invoke runs the copy that create returns, not this instance. So create has to pass $strictRating through. If it did not, the flag would be lost on every invoke and strict mode would never take effect. This is the easiest place to get the change wrong, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

In invokeSuspend, the check sits right before the JSON body is built. When $strictRating is set and the rating is below MIN_RATING or above MAX_RATING, it throws IllegalArgumentException, so requestJson$default is never reached and no PUT is sent. The throw happens inside the existing try. The catch hands it to sneakyThrow, which rethrows it unchanged, the same way it treats a JSONException. invoke does not catch anything, so the caller sees the IllegalArgumentException itself. I also considered validating in the constructor. I rejected it because that would make construction throw, and the block is rebuilt by create. Failing where the request would otherwise go out keeps the error on the path callers already handle.

I also introduce MIN_RATING and MAX_RATING as private constants equal to 1 and 5. The clamp call and the strict check then read the same bounds and cannot drift apart. The clamp still receives 1 and 5, so the body sent in the default mode is byte-for-byte what it is now. Nothing about the endpoint, method, keys or the trailing null, 0, 120 arguments changes.

Here are worked values. With the default constructor and rating 0, the body carries "rating": 1, both today and afterwards. With strictRating true and rating 0, invokeSuspend throws IllegalArgumentException with the message "rating must be between 1 and 5, was 0", and nothing is sent. With strictRating true and rating 7, the message ends "was 7". Rating 3 passes through unchanged in both modes. The boundaries 1 and 5 are accepted in strict mode, because the comparisons are strict less-than and greater-than.

Some comments become inaccurate and need updating. The file header says invoke copies the client, id, rating and comment, so it gains the strict-rating flag and a note that strict mode rejects bad ratings. The $rating doc is reworded so that clamping is described as the default. The comment above the body construction now reads as the non-strict path. The comment on the catch block stays true as written.

Tests should pin down several things. The default constructor still clamps 0 to 1 and 9 to 5 in the sent body. Strict mode throws IllegalArgumentException for 0 and 6 without calling requestJson$default. Strict mode accepts 1 and 5. A block built with strictRating true and driven through invoke still rejects an out-of-range rating, which proves create carries the flag forward.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that submits a review for one appointment. invoke copies the captured client,
- * appointment id, rating and comment onto a new continuation and runs it. invokeSuspend sends a
+ * appointment id, rating, comment and strict-rating flag onto a new continuation and runs it.
+ * In strict mode an out-of-range rating is rejected before anything is sent. invokeSuspend sends a
  * PUT with a small JSON body and never parses the reply. Success yields Unit, and any exception,
  * checked or not, propagates to the caller.
  */
@@ -15,18 +16,32 @@
     public final UserRepository $apiClient;
     public final String $appointmentId;
     /**
-     * Rating as supplied by the caller; the value actually sent is the one produced by
-     * RuntimeHelpers.clamp in invokeSuspend.
+     * Rating as supplied by the caller. By default the value actually sent is the one produced by
+     * RuntimeHelpers.clamp in invokeSuspend; with $strictRating set, a rating outside
+     * MIN_RATING..MAX_RATING is rejected instead.
      */
     public final int $rating;
     public final String $comment;
+    /**
+     * When true, invokeSuspend throws IllegalArgumentException for an out-of-range rating before
+     * any request is sent, rather than silently clamping it.
+     */
+    public final boolean $strictRating;
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     public SubmitReviewRequest(UserRepository apiClient, String appointmentId, int i, String str, Resumable continuation) {
+        this(apiClient, appointmentId, i, str, false, continuation);
+    }
+
+    public SubmitReviewRequest(UserRepository apiClient, String appointmentId, int i, String str, boolean strictRating, Resumable continuation) {
         super(2, continuation);
         this.$apiClient = apiClient;
         this.$appointmentId = appointmentId;
         this.$rating = i;
         this.$comment = str;
+        this.$strictRating = strictRating;
     }
 
     @Override
@@ -46,7 +61,7 @@
     public final Resumable create(Resumable continuation, Object obj) {
         int rating = this.$rating;
         String comment = this.$comment;
-        return new SubmitReviewRequest(this.$apiClient, this.$appointmentId, rating, comment, continuation);
+        return new SubmitReviewRequest(this.$apiClient, this.$appointmentId, rating, comment, this.$strictRating, continuation);
     }
 
     @Override
@@ -56,8 +71,12 @@
         // The resumed value goes into TextHelpers.checkedBuilder along with the path prefix, and
         // the id is appended as is. For example, id 42 gives /reviews/appointments/42.
         String string = TextHelpers.checkedBuilder(obj, "/reviews/appointments/").append(this.$appointmentId).toString();
-        // Rating is clamped to 1..5, comment trimmed and cut to 1000 characters
-        JSONObject currency = new JSONObject().put("rating", RuntimeHelpers.clamp(this.$rating, 1, 5)).put("comment", StringUtils.truncate(StringUtils.trim(this.$comment).toString(), 1000));
+        // In strict mode an out-of-range rating fails here, before any request is sent.
+        if (this.$strictRating && (this.$rating < MIN_RATING || this.$rating > MAX_RATING)) {
+            throw new IllegalArgumentException("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + this.$rating);
+        }
+        // Otherwise the rating is clamped to 1..5, comment trimmed and cut to 1000 characters
+        JSONObject currency = new JSONObject().put("rating", RuntimeHelpers.clamp(this.$rating, MIN_RATING, MAX_RATING)).put("comment", StringUtils.truncate(StringUtils.trim(this.$comment).toString(), 1000));
         // The trailing null, 0 and 120 match those used in CreateSlotRequest, and the response
         // value is discarded.
         UserRepository.requestJson$default(this.$apiClient, string, "PUT", currency, null, 0, 120);
